The raw data export has to page through the list in a stable order, but the check for an id sort key is only a rough text match. A list sorted by a field whose name merely starts with id gets no unique tie-breaker, so rows can repeat or go missing between pages. An order that starts with id gets id twice, and stray commas or a blank order give a malformed sort. Grid columns without any order also put the word null into the list order. All these cases should give a valid, stable order; orders that work today must stay unchanged.

The export takes its sort order from the page cache through fetchListDataProviderOrderBy and then tries to guarantee a term on id. That guarantee matters because the comment on the orderBy field ties it to paging: when rows share the leading sort keys, only a unique key fixes which page each of them lands on. Without one, the database is free to arrange equal rows differently for each page query, and the workbook can then hold one row twice and miss another.

The present check does not look at sort terms at all. It asks whether the string contains ",id" or ", id" and, if so, trusts the order as it is. That is a prefix match on text, so any field whose name begins with those two letters satisfies it once it stands after a comma. The opposite mistake exists too: an id term at the very start of the string has no comma before it, so the check misses it.

Two inputs show both sides. For "number asc,idtype asc" the present lines find ",id" inside ",idtype" and leave the string alone, so nothing unique is sorted on. For "id desc" the string is neither empty nor equal to "id", and neither pattern occurs, so the result is "id desc, id desc". With the new lines the first becomes "number asc,idtype asc, id desc" and the second stays "id desc".

Malformed input is the other gap. An order such as "number asc," passes through the present branch and becomes "number asc,, id desc", with an empty term in the middle that probably no query parser accepts. A string of spaces is similar: isEmpty most likely catches only null and zero length, so spaces would come out with ", id desc" behind them. Both cases have an obvious meaning, so I would rather repair them than let an export fail on them.

I considered adding more patterns to the condition, for instance checking startsWith("id ") and requiring a space after ", id". That fixes the examples above but goes on guessing at the text: a bare "id" at the end, two spaces after a comma or a tab each need yet another pattern. Splitting on commas and comparing the first word of each term with id answers the real question once, and it covers all those spellings without listing them.

So completeOrderBy walks the terms, skips blank ones, and remembers whether any term sorts on id itself. sortFieldOf trims a term and takes everything up to the first whitespace. The comparison is exact, which means "taxfile.id asc" does not count as an id term. That is right, because it is the id of a related record and several exported rows may well share it; such an order still gets the tie-breaker, just as it does now.

The output for orders that already work has to stay the same to the character. I therefore keep each term untrimmed and join with a plain comma, so "number asc,id desc" and "number asc, id desc" both come back exactly as they went in. "number asc" still becomes "number asc, id desc", with the space after the comma. Null, an empty string and a bare "id" still give "taxfile.taxunit.id asc, id desc", and I extend that same fallback to a string of only spaces or commas.

One consequence needs a comment change. The orderBy field says today that it always ends with an id term. For "id desc, number asc" the present code appends a second id at the end, which makes the sentence true but adds nothing, since id already decides the order of every row. The new code leaves that string as it stands, so the id term is always present but not necessarily last, and the comment has to say that instead.

getBillListOrderBy has a related hole. It reads column.getOrder() into tempOrder and only compares it with "NotOrder". If a column returns null there, the comparison does not match and the builder appends the null reference as text, so a number column contributes "number null,". I cannot tell from here how often a column lacks an order, but the loop does nothing to prevent it, and the result is a sort term with a nonsense direction. That string probably ends up as the list order the export later picks up, which is why I treat both places as one problem.

For such a column I choose to skip it rather than assume ascending. A column with no order has not asked to be sorted on, and "NotOrder" already shows that skipping is the normal outcome for a column that takes no part. I limit the new condition to null. An order that is an empty string produces the bare field name followed by a space today, which reads as a term with the default direction, and I have no reason to alter that for callers of a public static method.

Nothing changes for whoever constructs the task: the existing test that builds it from a tax task and a bill list and runs it against itc_taxdatabasic should need no adjustment, because the constructor and the public method keep their signatures. The new helpers are private and static, and they hold no state. The default order moves into a constant with the same text, and StringUtils is already imported, so no import is needed.

A test should pin the order that reaches the load call for a handful of cached orders: one with a field like idtype after a comma, one that begins with id, one with a trailing comma, one of spaces only, and the two comma spellings that must pass through untouched. For getBillListOrderBy, a grid with one ascending column, one NotOrder column and one returning null should give just the first column's term, and a grid where every column returns null should give an empty string.

@@ -61,6 +61,21 @@
  */
 public class TaskGuideStep0RawDataDownLoadTask extends PageMultiThreadTask<Map<String, Object>> {
 
+    /**
+     * Unique field that a sort order needs, so that rows with equal other keys keep their place.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * Term added to a sort order that has no term on the id field yet.
+     */
+    private static final String ID_ORDER_TERM = "id desc";
+
+    /**
+     * Sort order used when the list gives none, or only a bare id.
+     */
+    private static final String DEFAULT_ORDER_BY = "taxfile.taxunit.id asc, " + ID_ORDER_TERM;
+
     private final IFormView view;
 
     private final BillList billList;
@@ -103,7 +118,8 @@
     private List<QFilter> filters;
 
     /**
-     * Always ends with an id term, so paging stays stable when rows have equal leading sort keys.
+     * Always has a term on the id field itself, though not always as the last one, so paging stays
+     * stable when rows have equal leading sort keys.
      */
     private String orderBy;
 
@@ -147,15 +163,9 @@
         info.ignoreProp("multilanguagetext");
         queryProps = SitDataServiceHelper.toQueryProperties(info, null);
         // 排序
-        orderBy = TaxTaskGuideViewHelper.fetchListDataProviderOrderBy(view.getPageCache());
-        // Example: an empty order or "id" becomes "taxfile.taxunit.id asc, id desc". "number asc"
-        // becomes "number asc, id desc". "number asc,id desc" is kept as it is.
-        if (StringUtils.isEmpty(orderBy) || "id".equals(orderBy)) {
-            orderBy = "taxfile.taxunit.id asc, id desc";
-        } else if (!orderBy.contains(",id")
-                && !orderBy.contains(", id")) {
-            orderBy += ", id desc";
-        }
+        // The list's own order can be blank, hold empty terms or lack an id term, so it is
+        // completed before any page is loaded with it.
+        orderBy = completeOrderBy(TaxTaskGuideViewHelper.fetchListDataProviderOrderBy(view.getPageCache()));
 
         Map<String, Object> params = new HashMap<>(4);
         params.put("fileName", fileName);
@@ -329,6 +339,42 @@
             }
         }
         return cond;
+    }
+
+    /**
+     * Makes the list's sort order safe for paging. Empty terms are dropped, and an id term is
+     * added unless one of the terms already sorts on the id field itself. All other terms keep
+     * their text and position.
+     */
+    private static String completeOrderBy(String listOrderBy) {
+        if (StringUtils.isBlank(listOrderBy)) {
+            return DEFAULT_ORDER_BY;
+        }
+        List<String> terms = new ArrayList<>(4);
+        boolean hasId = false;
+        for (String term : listOrderBy.split(",")) {
+            // A doubled or trailing comma leaves an empty term, which is no sort key.
+            if (StringUtils.isBlank(term)) {
+                continue;
+            }
+            terms.add(term);
+            hasId = hasId || ID_FIELD.equals(sortFieldOf(term));
+        }
+        // Only commas, or a bare id without a direction, count as no order.
+        if (terms.isEmpty() || (terms.size() == 1 && ID_FIELD.equals(terms.get(0).trim()))) {
+            return DEFAULT_ORDER_BY;
+        }
+        // Example: "number asc" becomes "number asc, id desc", and so does "number asc,".
+        // "number asc,id desc" and "id desc" are kept as they are.
+        String completed = String.join(",", terms);
+        return hasId ? completed : completed + ", " + ID_ORDER_TERM;
+    }
+
+    /**
+     * Gives the field of one sort term without its direction. Example: " id desc" gives "id".
+     */
+    private static String sortFieldOf(String term) {
+        return term.trim().split("\\s+", 2)[0];
     }
 
     private void exportLog(int complete, String url, String data) {
@@ -350,7 +396,8 @@
 
     /**
      * Returns the list filter's explicit order if there is one. Otherwise it builds an order from
-     * the grid columns, skipping operation columns and those marked NotOrder.
+     * the grid columns, skipping operation columns, those marked NotOrder and those whose order is
+     * null.
      */
     public static String getBillListOrderBy(IFormView view, BillList billList) {
 
@@ -371,7 +418,8 @@
 
             //拼上排序方式
             String tempOrder = column.getOrder();
-            if (!StringUtils.equals(tempOrder, "NotOrder")) {
+            // A null order would be appended as the text "null", so such a column is skipped too.
+            if (tempOrder != null && !StringUtils.equals(tempOrder, "NotOrder")) {
                 // Example: columns number asc, name NotOrder and date desc give "number asc,date
                 // desc," before the trailing comma is cut.
                 defaultOrderBuilder.append(column.getListFieldKey()).append(' ').append(tempOrder).append(',');
